A group can report a device count that contradicts its own members. getDeviceCount returns whatever number was stored last, so a group holding three members can still say 0, and removing a member from the list leaves the old figure in place. Anyone who shows or checks the count is misled.

While a group holds a member list, the count should follow its entries, leaving out those marked as deleted, whatever number was passed to setDeviceCount. An empty list counts as 0. A group without a list should keep reporting the stored number.

ArgMeshGroup keeps two accounts of how many devices belong to a group: the int deviceCount and the list akeetaMeshGroupDeviceList. getDeviceCount returns the int and never looks at the list. The comment on the field admits as much, saying that the number is not derived from the member list and can differ from its size. A documented contradiction is still a contradiction, because a caller asking for the count has no way of knowing that the answer may belong to an earlier state.

The cause is that nothing connects the two. setDeviceCount writes only the int, and the list setter writes only the list reference. The list is also live: setter and getter share the same reference, so a caller can fetch it, remove an entry and change the group without any method of the group running. From that moment the stored number is wrong and stays wrong until somebody remembers to correct it by hand.

That sharing decides where the repair belongs. The obvious candidate is to refresh deviceCount inside the list setter, but that catches only wholesale replacement and misses every add or remove on the shared list. Storing a private copy would close that gap, yet it would break the behaviour the list comment promises, namely that edits through either reference reach the group. Working the count out at the moment it is read covers both cases and leaves the sharing alone.

Reading time is also the safer place because of how these objects are probably built. queryMeshGroup yields a BaseResponse around a list of ArgMeshGroup, so most instances likely come out of a response converter, and converters often fill fields directly without calling setters. A repair that lives in a setter might never run for them. One that lives in getDeviceCount works however the fields were filled, and it needs no new instance field that could turn up in converted data.

The size of the list is not quite the right figure, though. Each entry carries an int called deleted, so an entry can stay in the list after it stops being a member. If I returned the plain size, a group with one live and one deleted entry and a correct stored count of 1 would go from a right answer to a wrong one. I therefore count only entries whose deleted is 0. That reading of 0 is an inference from the name and from the fact that an unset int reads 0; it is probably what the service means, but it should be checked against real responses. I give the value a name beside the fields of MeshGroupDevice, so the assumption sits in one place.

Take a group whose list holds three entries, all with deleted at 0, and on which setDeviceCount was never called. Today getDeviceCount gives 0, the default of the int. With the new rule it walks the three entries and gives 3. If the caller then removes one through the list returned by getAkeetaMeshGroupDeviceList, the present code still says 0, while the new code says 2 without any further call.

As a second example, setDeviceCount(3) is called and the list holds three entries, one of them with deleted at 1. The present code answers 3, because it repeats the stored number. The new code answers 2. Setting that entry back to 0 brings the answer to 3 again, since nothing is remembered between reads.

A null list needs different treatment from an empty one. Null is the state before any list is set, and I take it to mean that the members are not known. There the stored number is the only information available, so getDeviceCount keeps returning it exactly as it does now; a group with a stored 5 and no list still says 5. An empty list says that there are no members, so the answer is 0 even if 5 is stored. Falling back to the stored number for an empty list would bring the fault back as soon as the last member is removed. If the service ever sends an empty list next to a real count as a kind of summary, that choice would need another look.

setDeviceCount keeps its signature and still stores its argument. What a caller may notice is that the number has no influence on getDeviceCount while a list is held. It comes back into play if the list is set to null. I considered saving the derived count at that point, but it would overwrite a number that a caller may have set on purpose just before dropping the list, so a group without a list simply keeps today's rule. The comment on the method should state this, because a setter whose value is not read back is surprising when it goes unexplained.

There are two smaller consequences of walking the list. A null element would cause an exception when its deleted value is read, and getDeviceCount cannot throw today, so such elements are passed over; they describe no device anyway. The other is concurrency: if one thread changes the shared list while another asks for the count, common list types can raise a ConcurrentModificationException. The class has no synchronisation around these accessors, and sharing one list across threads is already unsafe, so I accept that and add no locking here. The cost of a walk per call is negligible for the handful of members a group is likely to have.

Several comments become false and have to change with the behaviour. The opening comment says that every field goes through plain accessors and that the type predicates are the only logic. The one on deviceCount describes the independence being removed, and the one on the list should say that edits to it move the count and what null means. The comment on MeshGroupDevice should say what deleted does to the count.

Tests should pin down the stored number with a null list, 0 for an empty list despite a stored 5, and a list winning over a differing stored number. They should also cover a deleted entry left out, a null element tolerated, a removal through the shared reference seen on the next read, and the stored number returning once the list is set to null.

@@ -1,9 +1,11 @@
 /*
  * Carries one group record: its identity, room, name, address, type code and a list of member
- * entries, each a nested MeshGroupDevice. Every field is set and read through plain accessors with
- * no validation, so an unset int reads 0 and an unset String or list reads null. The only logic is
- * the pair of type predicates, which compare the stored type against the class constants. The
- * nested class holds per-member state that is read and written the same way.
+ * entries, each a nested MeshGroupDevice. Fields are set and read through plain accessors with no
+ * validation, so an unset int reads 0 and an unset String or list reads null. The device count is
+ * the exception: while a member list is held it is worked out from the entries that are not
+ * deleted, and the stored number answers only for a group without a list. The other logic is the
+ * pair of type predicates, which compare the stored type against the class constants. The nested
+ * class holds per-member state that is read and written through plain accessors.
  */
 package com.dorrovo.argracesdk.mesh.entity;
 
@@ -23,8 +25,9 @@
     private int groupAddress;
     private String roomId;
     /**
-     * Set on its own through setDeviceCount and not derived from the member list, so it can differ
-     * from akeetaMeshGroupDeviceList.size().
+     * The stored number, set on its own through setDeviceCount. It answers getDeviceCount only
+     * while akeetaMeshGroupDeviceList is null; with a list held it may be out of step with the
+     * entries and is not consulted.
      */
     private int deviceCount;
     private String groupName;
@@ -38,7 +41,8 @@
     private String modelTypeId;
     /**
      * The setter stores and the getter returns this same list reference, so edits made through
-     * either one change what the group holds; it is null until set.
+     * either one change what the group holds, and with it the device count. It is null until set,
+     * which means that the members are not known; an empty list means that there are none.
      */
     private List<MeshGroupDevice> akeetaMeshGroupDeviceList;
     private String pic;
@@ -47,8 +51,30 @@
         return akeetaMeshGroupDeviceList;
     }
 
+    /**
+     * Number of devices in the group. With a member list held, this is the number of its entries
+     * that are not deleted, taken afresh on each call because the list can be edited from outside.
+     * Without a list it is the number given to setDeviceCount, or 0 if there was none.
+     */
     public int getDeviceCount() {
-        return deviceCount;
+        if (akeetaMeshGroupDeviceList == null) {
+            return deviceCount;
+        }
+        return countMembers(akeetaMeshGroupDeviceList);
+    }
+
+    /**
+     * Counts the entries that are still members, passing over null entries and those marked as
+     * deleted.
+     */
+    private static int countMembers(List<MeshGroupDevice> devices) {
+        int count = 0;
+        for (MeshGroupDevice device : devices) {
+            if (device != null && device.deleted == MeshGroupDevice.NOT_DELETED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getGroupAddress() {
@@ -111,6 +137,10 @@
         this.akeetaMeshGroupDeviceList = akeetaMeshGroupDeviceList;
     }
 
+    /**
+     * Stores the number to report while the group holds no member list. With a list held the number
+     * is kept, but getDeviceCount goes by the entries until the list is set to null.
+     */
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
@@ -161,9 +191,16 @@
 
     /**
      * One member entry, carrying groupId, deviceId and addr as given, with switchOn defaulting to
-     * false; deleted is an int and the two times are kept as strings, with no parsing or checks.
+     * false; the two times are kept as strings, with no parsing or checks. deleted is an int, and
+     * an entry where it is anything but 0 may stay in the list but is left out of the group's
+     * device count.
      */
     public static class MeshGroupDevice {
+        /**
+         * Value of deleted for an entry that is still a member, which is also what the field reads
+         * when it was never set.
+         */
+        private static final int NOT_DELETED = 0;
         private String createTime;
         private int addr;
         private String modifyTime;
